The request object for the batch-filing deadline query passes whatever strings callers hand it straight into the XML request. Values often come from form fields or fixed-width database columns. So an unset code arrives as an empty string, and a code or date can carry trailing spaces. The request then holds an empty element or a padded value rather than a nil element or a clean value, and the lookup probably fails to match. Every field of this query should send trimmed values, and a blank should be sent as nil, the same as an unset value.

This class is the request payload for a query keyed by seven values: the recognition voucher uuid `rdpzuuid`, the registration number `djxh`, the tax period start and end `skssqq` and `skssqz`, and the three codes `zsxmDm`, `zspmDm` and `yzpzzlDm`. Each setter is a plain assignment of the form `this.djxh = value;`, so the field holds exactly what the caller passed, including surrounding whitespace and empty strings.

The weakness shows up where the field becomes XML. Each field is declared with `required = true, nillable = true`. That means the schema has a clear way to say "no value here": a nil element. A null field is marshalled as nil. An empty string is not null, though, so it is written as an empty element with text content "". For a code field like `zspmDm`, an empty element and a nil element are different things to the receiving side. The empty string is probably read as a literal code that matches nothing, while nil is probably read as "not restricted". Callers building this query from UI input or database rows will very often have "" rather than null for an optional item code, so the query silently narrows to nothing.

Whitespace is the second half of the same problem. Registration numbers and taxation codes are commonly stored in CHAR columns, which pad values to the column width. A `djxh` read that way and passed through unchanged is sent with trailing blanks, and an exact-match lookup on the other side will probably not find it. The period dates have the same exposure when they come from text input.

Take an example. With the present lines, `setZspmDm("")` stores "" and the request carries an empty `zspmDm` element. With the new lines, the same call stores null, and the element goes out as nil with `xsi:nil="true"`, the same as never calling the setter. Likewise `setDjxh("10111101000012345678   ")` today stores the padded string and sends it as is. After the fix it stores "10111101000012345678". A call like `setSkssqq(" 2024-01-01")` becomes "2024-01-01".

The fix belongs in the setters, because they are the single entry point through which callers fill this object. I am adding one private static helper, `normalize`, that returns null for null, trims the input, and returns null when the trimmed result is empty, otherwise the trimmed string. All seven setters then assign `normalize(value)` instead of `value`. The helper sits at the end of the class, after the last setter. It uses `trimmed.length() == 0` rather than `isEmpty()`, so it compiles on any Java level this module might still target, and it needs no import.

One alternative is to normalise in the getters. That would not help, because JAXB in this class probably reads the fields directly rather than going through the accessors, so the marshalled XML would still carry the raw value. Another option is an `XmlAdapter` attached to each field. That would act during marshalling itself, but it needs a new adapter class and an annotation on every field. It would also change unmarshalling behaviour, and it spreads a simple rule across the binding layer. A third option is to reject blanks by throwing from the setters. That would break every caller that today passes "" for an optional code and expects the call to succeed. Quietly mapping blank to nil keeps those callers working and gives them the result they almost certainly meant.

The helper only trims the outside of the string. Whitespace inside a value is left alone, because it could be meaningful and is not the padding problem described above. Only `String.trim()` is used, so anything at or below U+0020 at either end is stripped. That covers spaces, tabs and line breaks from copied input, which is what padded columns and form fields produce. Full-width ideographic spaces are not stripped. I am leaving that as it is, because treating them as padding would be guessing.

Null handling stays the same: `setRdpzuuid(null)` still stores null, exactly as before. A value that is already clean, such as "10101", passes through unchanged, so callers that already send tidy data see no difference at all. The only visible change is that blank or padded input is cleaned, and a getter called after such a setter returns the cleaned value: `getZspmDm()` after `setZspmDm("")` now returns null instead of "".

Unmarshalling is not touched. If the object is ever filled from XML, JAXB probably writes the fields directly without calling the setters, so unmarshalled data keeps whatever the document held. That is acceptable for a request object, whose job is to be built by code and sent, and it means no stored or incoming format changes. The element names, their order and the nillable declarations all stay as they are, so the wire format the server expects is the same. Only the values placed into it are cleaner.

Each setter's Javadoc currently says only "@param value the X to set". After the change that would understate what the setter does, so I am extending each one to say that surrounding whitespace is removed and that a blank value is stored as null and sent as nil. The helper gets its own short Javadoc explaining why it exists: so that an unset field is marshalled as a nil element rather than an empty one. The existing Chinese field comments describe the meaning of each field, not how it is set, so they remain accurate and need no change.

The object factory just creates a new, empty instance. That path never calls a setter, so every field starts as null exactly as before. Code that obtains the object from the factory and then fills it is the code that benefits from the fix.

I considered whether any caller might rely on sending an empty element on purpose. For a query whose fields are all declared nillable, an empty string where nil is meant is far more likely an accident than a deliberate request. The change is still visible, though, so it is called out in the task: blanks now become nil and values are trimmed, for all seven fields alike, with no field left out.

A test should pin down several things for each of the seven setters. A padded value such as "  abc  " reads back as "abc". Both "" and "   " read back as null. Null reads back as null. A clean value reads back unchanged. A marshalling test should also build the object with `setZspmDm("")` and a padded `djxh`, marshal it, and check two things: the `zspmDm` element carries `xsi:nil="true"` instead of empty text, and the `djxh` element text has no trailing spaces. That last check is what shows the fix reaches the actual request and not just the getters.

@@ -53,10 +53,11 @@
 	}
 
 	/**
-	 * @param value the rdpzuuid to set
+	 * @param value the rdpzuuid to set; surrounding whitespace is removed
+	 *        and a blank value is stored as null so it is sent as nil
 	 */
 	public void setRdpzuuid(String value) {
-		this.rdpzuuid = value;
+		this.rdpzuuid = normalize(value);
 	}
 
 	/**
@@ -67,10 +68,11 @@
 	}
 
 	/**
-	 * @param value the djxh to set
+	 * @param value the djxh to set; surrounding whitespace is removed
+	 *        and a blank value is stored as null so it is sent as nil
 	 */
 	public void setDjxh(String value) {
-		this.djxh = value;
+		this.djxh = normalize(value);
 	}
 
 	/**
@@ -81,10 +83,11 @@
 	}
 
 	/**
-	 * @param value the skssqq to set
+	 * @param value the skssqq to set; surrounding whitespace is removed
+	 *        and a blank value is stored as null so it is sent as nil
 	 */
 	public void setSkssqq(String value) {
-		this.skssqq = value;
+		this.skssqq = normalize(value);
 	}
 
 	/**
@@ -95,10 +98,11 @@
 	}
 
 	/**
-	 * @param value the skssqz to set
+	 * @param value the skssqz to set; surrounding whitespace is removed
+	 *        and a blank value is stored as null so it is sent as nil
 	 */
 	public void setSkssqz(String value) {
-		this.skssqz = value;
+		this.skssqz = normalize(value);
 	}
 
 	/**
@@ -109,10 +113,11 @@
 	}
 
 	/**
-	 * @param value the zsxmDm to set
+	 * @param value the zsxmDm to set; surrounding whitespace is removed
+	 *        and a blank value is stored as null so it is sent as nil
 	 */
 	public void setZsxmDm(String value) {
-		this.zsxmDm = value;
+		this.zsxmDm = normalize(value);
 	}
 
 	/**
@@ -123,10 +128,11 @@
 	}
 
 	/**
-	 * @param value the zspmDm to set
+	 * @param value the zspmDm to set; surrounding whitespace is removed
+	 *        and a blank value is stored as null so it is sent as nil
 	 */
 	public void setZspmDm(String value) {
-		this.zspmDm = value;
+		this.zspmDm = normalize(value);
 	}
 
 	/**
@@ -137,10 +143,26 @@
 	}
 
 	/**
-	 * @param value the yzpzzlDm to set
+	 * @param value the yzpzzlDm to set; surrounding whitespace is removed
+	 *        and a blank value is stored as null so it is sent as nil
 	 */
 	public void setYzpzzlDm(String value) {
-		this.yzpzzlDm = value;
+		this.yzpzzlDm = normalize(value);
+	}
+
+	/**
+	 * Trims the given value and turns a blank value into null, so that an
+	 * unset field is marshalled as a nil element rather than an empty one.
+	 *
+	 * @param value the raw value
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
